The swipe-to-default test reads the very first broadcast recorded during the whole test and expects it to be the default-change action. Anything broadcast during sign-in or launch would make it fail. A matching broadcast sent before the swipe would make it pass without proving anything. The test should check only what the swipe sends, and should confirm the first device really was the default beforehand.

Today `swipeSetsDefaultSavesItTellsHealthTabAndReloads` signs in with a device, binds a second one and launches the list. It clicks the swipe menu item of row 1 and waits for the default marker to move. It then checks three things: the saved `CURRENT_DEFAULT_SN_CODE`, the action of `getBroadcastIntents().get(0)`, and checkBind's `defaultSn`. The broadcast check is the weak one. The shadow application records every broadcast since the test began, not only those caused by the swipe, so index 0 belongs to whatever was sent first, during sign-in, the launch or the swipe. The test also never shows that the state it checks afterwards differs from the state before. If the server or the screen already named the second device as default, the final checks would say nothing about the swipe.

Take two example cases. Suppose launching the activity sent one unrelated broadcast. Today `get(0)` returns that intent and the test fails, even though the swipe did its job. With the fix, the broadcast count before the swipe is 1, and the check reads index 1, which is the swipe's broadcast. Now suppose launching had already sent an `UPDATE_DEVICE_DEFAULT` and the swipe sent nothing. Today the test passes. With the fix, the count stays at 1, and the assertion that the list has grown past that count fails.

I could search the whole list for any intent with the right action. That would loosen the check, because it still accepts a broadcast from before the swipe. I also considered clearing the recorded broadcasts before the swipe, but I am not sure the shadow offers that. Recording `getBroadcastIntents().size()` just before the click is a plain integer and keeps the meaning the comment already states: the first broadcast after the swipe must be the default-change action. I also assert that the list has grown. Otherwise a missing broadcast would show up as an index-out-of-bounds error rather than a clear failure.

For the baseline, I keep the return value of `signInWithDevice()` as `first`. Before the swipe I assert that row 0 carries the default marker and that checkBind's `defaultSn` equals `first`. The other test states that the first bound device is the default, so this should hold. Since checkBind is now asked twice, once before and once after, I move that request chain into a small instance helper, `serverDefaultSn`. The request path, body and field name stay exactly as they are. I do not add a baseline for the shared preference, because the present lines do not show whether sign-in writes it.

No other test changes. The helper is private and the test's name stays the same, so nothing outside the class is affected.

@@ -41,6 +41,11 @@
         return shown(list.getChildAt(position).findViewById(R.id.tv_current_default));
     }
 
+    private String serverDefaultSn() {
+        // checkBind's defaultSn is the device that the server has stored as the default.
+        return SERVER.request(me(), "app/v1/checkBind", new JsonObject()).getAsJsonObject().get("defaultSn").getAsString();
+    }
+
     @Test
     public void listsDevicesWithDefaultAndTapOpensDetail() {
         String first = signInWithDevice();
@@ -60,18 +65,26 @@
 
     @Test
     public void swipeSetsDefaultSavesItTellsHealthTabAndReloads() {
-        signInWithDevice();
+        String first = signInWithDevice();
         String second = newDevice();
         SERVER.bind(me(), second);
         ListView list = list(launch(DeviceManagerActivity.class), 2);
+        // Before the swipe the first device is the default, on screen and on the server, so the
+        // checks below can only pass because of the swipe.
+        assertTrue(markedDefault(list, 0));
+        assertEquals(first, serverDefaultSn());
+        // Broadcasts sent while signing in and launching are counted here, so that the check
+        // below looks only at what the swipe sends.
+        int broadcastsBefore = shadowOf(app()).getBroadcastIntents().size();
         // The swipe menu item of row 1 is clicked to make the second device the default.
         swipeMenuItem(list, 1).performClick();
         await(() -> markedDefault(list, 1) && !markedDefault(list, 0));
         assertEquals(second, sp().getString("CURRENT_DEFAULT_SN_CODE", ""));
-        // Index 0: the first broadcast sent during the test must be the default-change action.
-        assertEquals("UPDATE_DEVICE_DEFAULT", shadowOf(app()).getBroadcastIntents().get(0).getAction());
+        // The first broadcast sent after the swipe must be the default-change action.
+        assertTrue(shadowOf(app()).getBroadcastIntents().size() > broadcastsBefore);
+        assertEquals("UPDATE_DEVICE_DEFAULT", shadowOf(app()).getBroadcastIntents().get(broadcastsBefore).getAction());
         // checkBind's defaultSn confirms that the server stored the change.
-        assertEquals(second, SERVER.request(me(), "app/v1/checkBind", new JsonObject()).getAsJsonObject().get("defaultSn").getAsString());
+        assertEquals(second, serverDefaultSn());
     }
 
     @Test
